When loading a page of questions fails, for example because the connection drops while the user scrolls, the error is posted but paging never gets a result for that page. The list then stays stuck where it was, and the only way out is to rebuild it from the start. Callers need a way to repeat the failed load, first page or later page, so that the list carries on from there, and a way to tell whether a repeat is possible. Only failures that may pass, namely network errors, empty responses, 408, 429 and 5xx, should be repeatable. Existing error reporting must stay as it is.

Both `loadInitial` and `loadAfter` end in one of two ways. On success the items go to the paging callback and the whole response goes to `questionsResponseLD`. On failure an `AppException` is posted to `errorLD` and the method returns without touching the callback. The header comment says this plainly: error paths never call the callback, so paging receives no result for that load.

That is the cause of the stuck list. `PageKeyedDataSource` treats a load as pending until its callback is invoked, and it does not ask for the same page again by itself. After one dropped connection, scrolling further therefore has no effect. The params and the callback that could finish the load are only parameters of the method that has just returned, so nobody outside can pick the load up again.

Calling the callback with an empty list on failure would be the wrong cure. Paging would take it as an answer: passing a null next key would end the list, and passing the following key would silently skip the failed page. The callback also accepts only one result, so a later successful attempt could no longer deliver the items. Leaving the callback unused until there is a real result is right; what is missing is a way to reach that result.

So I keep the failed load as a function that calls `loadInitial` or `loadAfter` again with the same `params` and `callback`. Calling the whole method is better than keeping the prepared request, because an HTTP call object is normally good for only one execution, and because every existing rule for success and failure then applies to the second attempt too. The callback has not been used on any path that stores the load, so using it later is legitimate, and paging supports callbacks that arrive after the load method has returned.

Not every failure deserves a second attempt. An `IOException`, an empty response and the codes 408, 429 and 500 to 599 describe conditions that can pass. A 204 means that there are no results, and a 404 or a 200 without questions would most likely give the same answer again. Those are still reported, but they leave nothing to repeat. A failure to build the request, reported as `PARSE`, depends on the parameters, so I leave it as final too.

Take `loadAfter` with key 3 and a server that answers 503. Today `AppException("HTTP CODE:503")` is posted and page 3 is never delivered. With the change the same exception is posted, but the load is stored first, so `hasFailedLoad` is true. A call to `retryFailedLoad` then runs `loadAfter` with key 3 again, and if the server has recovered, the items reach the callback that paging is still waiting on.

Now take the same key with a 204. Today `AppException.Type.NO_SEARCH_RESULTS` is posted, and that stays so. `isPassingFailure(204)` is false, so nothing is stored, `hasFailedLoad` is false, and `retryFailedLoad` returns false without starting any work. A screen can use that to show its message without offering a retry that cannot help.

Threading needs care, because both load methods run the HTTP call synchronously. A retry will usually start from a tap on the main thread, where a blocking network call is not allowed. I therefore let the caller pass an `Executor` and run the load on it. Creating a thread or a pool inside the data source would give this class a resource that it has to shut down, while the application probably has a suitable background executor already.

A double tap must not start the load twice, since two successful attempts would both use the one callback. An `AtomicReference` with `getAndSet(null)` settles this: the first call takes the stored load and the second finds null and returns false. The same reference also makes the hand-over safe between the background thread that stores the load and the main thread that takes it. One slot is enough, because pages only load forward and paging waits for the pending one.

The order of storing and posting matters as well. If `errorLD` were posted first, an observer could react, ask `hasFailedLoad` and get false although the load is about to be stored. `reportRetryableFailure` therefore sets the reference before it posts the exception. If the second attempt fails in a passing way again, the load is stored anew; if it fails for good, the slot stays empty because the retry has already cleared it.

The old error also has to go once a retry begins. `loadInitial` already posts null to `errorLD` and `questionsResponseLD` at its start, but `loadAfter` has no such step in its normal flow, and I do not want to add one there. So the retry itself posts null to `errorLD` before it runs the load. For a first page this means that null is posted twice, which does no harm.

The data source may have been invalidated between the failure and the retry. The LiveData objects are passed in and shared, so an outdated source could then overwrite the state of its replacement. Inside the executor I check `isInvalid` first and, if it is true, neither clear the error nor run the load. The check belongs there because paging marks it as work for a background thread. `retryFailedLoad` still returns true in that case, because the stored load was taken.

The mapping from status code to exception exists twice today, once in each load method. Adding the retry rule to both copies would invite them to drift apart, so I move the mapping into `reportHttpFailure` and let both methods call it. The message texts, the `NO_SEARCH_RESULTS` type and the `EMPTY` event stay the same. The constructor also stays as it is, so the factory that creates `QuestionsDataSource` keeps working. How the screen reaches the current data source, probably through its paged list, still has to be settled where the retry is offered.

Tests should pin down both load methods with a failing first attempt and a successful second one, and check that the original callback gets exactly one result. They should check that 408, 429, 500 and 599 leave a load to repeat while 204, 404 and an empty 200 do not, and that the posted exceptions are unchanged. Two retries in a row should start one load, and a retry on an invalidated source should run none and leave `errorLD` alone. An executor that only collects its tasks makes all of this easy to control.

@@ -3,8 +3,10 @@
  * loadInitial fetches the page named in the request params, and loadAfter fetches the page named
  * in the key. Both build the same headers and run the call synchronously. Items go to the paging
  * callback, while the whole response or an AppException is posted to the shared LiveData passed
- * in. Error paths never call the callback, so paging receives no result for that load. Each HTTP
- * reply is logged as an event carrying its status code.
+ * in. Error paths never call the callback, so paging keeps waiting for that load. A load that
+ * failed for a reason that may pass is kept, and retryFailedLoad runs it again with the same
+ * params and callback, so that paging carries on from the page that failed. Each HTTP reply is
+ * logged as an event carrying its status code.
  */
 package de.telrelin.mobile.data.repository.datasource
 
@@ -19,6 +21,8 @@
 import de.telrelin.mobile.domain.model.BackendEnv
 import okhttp3.OkHttpClient
 import java.io.IOException
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 class QuestionsDataSource(private val eventReporter: FirebaseTracker,
                           private val client: OkHttpClient,
@@ -26,8 +30,37 @@
                           private val errorLD: MutableLiveData<AppException>,
                           private val questionsResponseLD : MutableLiveData<Questions>): PageKeyedDataSource<Int, QuestionsItem>() {
 
+  // Repeats the load that failed last, or null when there is nothing to retry. It is set on the
+  // loading thread and taken on the thread that asks for the retry.
+  private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+  /** True while a failed load is waiting for retryFailedLoad. */
+  val hasFailedLoad: Boolean
+    get() = failedLoad.get() != null
+
+  /**
+   * Runs the failed load again on the given executor. The load blocks on the network, so the
+   * executor must not run its tasks on the main thread.
+   *
+   * Returns false when there is no failed load to repeat. Each failed load is taken only once, so
+   * a second call in a row does not start it twice.
+   */
+  fun retryFailedLoad(executor: Executor): Boolean {
+    val repeatLoad = failedLoad.getAndSet(null) ?: return false
+    executor.execute {
+      // The LiveData are shared, so an invalidated source must leave them to its replacement.
+      if (!isInvalid) {
+        errorLD.postValue(null)
+        repeatLoad()
+      }
+    }
+    return true
+  }
+
   override fun loadInitial(params: LoadInitialParams<Int>,
                            callback: LoadInitialCallback<Int, QuestionsItem>) {
+    val repeatLoad = { loadInitial(params, callback) }
+
     // Clears the results of any earlier load so observers don't show stale data for the new one.
     errorLD.postValue(null)
     questionsResponseLD.postValue(null)
@@ -71,19 +104,16 @@
           callback.onResult(answers.questions, null, requestParams.page + 1)
           questionsResponseLD.postValue(answers)
         } else {
-          // 204 maps to NO_SEARCH_RESULTS, and any other code maps to its number; for example, 500
-          // gives "HTTP CODE:500".
-          val exception = if (code == 204) AppException(AppException.Type.NO_SEARCH_RESULTS) else AppException("HTTP CODE:$code")
-          errorLD.postValue(exception)
+          reportHttpFailure(code, repeatLoad)
         }
 
       } else {
-        errorLD.postValue(AppException("Empty Response"))
+        reportRetryableFailure(AppException("Empty Response"), repeatLoad)
         eventReporter.logEvent("QUESTIONS", "GET", "EMPTY")
       }
     } catch (e: IOException) {
       // Network failures are reported without a tracking event.
-      errorLD.postValue(AppException(e))
+      reportRetryableFailure(AppException(e), repeatLoad)
     }
   }
 
@@ -95,6 +125,8 @@
 
   override fun loadAfter(params: LoadParams<Int>,
                          callback: LoadCallback<Int, QuestionsItem>) {
+
+    val repeatLoad = { loadAfter(params, callback) }
 
     val request = try {
       val restApi = RestApiFactory.getQuestionsApi(requestParams.baseUrl, client)
@@ -145,17 +177,41 @@
           }
           questionsResponseLD.postValue(answers)
         } else {
-          // Same mapping as loadInitial: 204 means no results, and any other code is reported with
-          // its number.
-          val exception = if (code == 204) AppException(AppException.Type.NO_SEARCH_RESULTS) else AppException("HTTP CODE:$code")
-          errorLD.postValue(exception)
+          reportHttpFailure(code, repeatLoad)
         }
       } else {
-        errorLD.postValue(AppException("Empty Response"))
+        reportRetryableFailure(AppException("Empty Response"), repeatLoad)
         eventReporter.logEvent("QUESTIONS", "GET", "EMPTY")
       }
     } catch (e: IOException) {
-      errorLD.postValue(AppException(e))
-    }
+      reportRetryableFailure(AppException(e), repeatLoad)
+    }
+  }
+
+  /**
+   * Reports an HTTP reply that brought no questions, and keeps the load for a retry if the same
+   * request may succeed later.
+   */
+  private fun reportHttpFailure(code: Int, repeatLoad: () -> Unit) {
+    // 204 maps to NO_SEARCH_RESULTS, and any other code maps to its number; for example, 500
+    // gives "HTTP CODE:500".
+    val exception = if (code == 204) AppException(AppException.Type.NO_SEARCH_RESULTS) else AppException("HTTP CODE:$code")
+    if (isPassingFailure(code)) {
+      reportRetryableFailure(exception, repeatLoad)
+    } else {
+      errorLD.postValue(exception)
+    }
+  }
+
+  private fun reportRetryableFailure(exception: AppException, repeatLoad: () -> Unit) {
+    // Stored before the error is posted, so that an observer of the error can already retry.
+    failedLoad.set(repeatLoad)
+    errorLD.postValue(exception)
+  }
+
+  // Request timeout, too many requests and server errors may pass. Any other code, such as 204 or
+  // 404, would most likely come back unchanged.
+  private fun isPassingFailure(code: Int): Boolean {
+    return code == 408 || code == 429 || code in 500..599
   }
 }
